Saved chicken DNA should refuse numbers it cannot hold exactly. Today a value such as 2.7 in the saved form is quietly read as 2, and a number too large for an int wraps round to an unrelated one, so a mistyped or damaged entry becomes a valid-looking egg with the wrong genes. Reading such data should fail, as it already does when a key is missing, and the error should say which key is at fault and what was found. Whole numbers within int range must keep loading, and both the saved output and the network form must stay as they are.

The saved form of ChickenDNA is a map with six required keys, and each key is read through Codec.INT. That codec takes whatever number the data holds and calls intValue on it. It does not check that the number was an int to begin with, so a fraction loses its tail and an oversized long keeps only its low 32 bits. The comment above CODEC promises that incomplete data fails rather than being filled in, yet a present but unusable number is replaced by a different one without a word.

Two inputs show it. With h given as 2.7 and the other five keys sound, the present codec yields a record whose h is 2. With h given as 4294967297, which is two to the thirty-second plus one, it yields h equal to 1. Both results look like ordinary genes, so nothing further on can tell that they were never what the data said. Our own encoder writes ints, so this matters for data that comes from elsewhere: something typed by hand, produced by another tool, or damaged.

The check belongs in the decoder, because the original number is only available there. A compact constructor on the record would see 2 or 1 and have nothing to object to. Limiting each gene with a range codec would not help either: it would still see the value after truncation, and it would force me to pick limits for genes that nothing here defines. Negative ints are therefore accepted just as they are now. The only question I ask is whether the number is exactly an int.

I read the value through Codec.DOUBLE and compare it with its own cast to int. A double holds every int exactly, so no legitimate value is lost on the way. A long too big to be represented exactly is still far outside int range after rounding, so it is refused too. The cast saturates instead of wrapping: 4294967297 casts to 2147483647, which differs from the input, and 2.7 casts to 2, which also differs. NaN casts to 0 but equals nothing, so the same comparison catches it. A value of 2.0 equals 2 and still loads as 2, which I want, since it names a whole number without ambiguity.

Writing must not move to doubles, because existing worlds and anything that reads them expect ints. That rules out a plain two-way mapping over Codec.DOUBLE, which would encode 2 as a double. I pair Codec.INT as the encoder with the stricter decoder through Codec.of, so only the reading side changes. The keys, their order and their being required stay the same, and the VarInt form for packets needs nothing, since it carries ints already.

The keys are single letters and there are six of them, so a message that only said a number was bad would be of little use. I build each field in a small helper that knows its key, and the failure for the first example reads "Gene h must be a whole number in int range, got 2.7". The helper also keeps the six fields uniform. The visible consequence is that data which used to load with altered genes now fails to decode, the same outcome a missing key has today; whatever loads the item probably drops or reports it in the same way. The nest block entity and the chicken entity construct ChickenDNA directly from ints, so they are unaffected.

Tests should decode a map with 2.7 under one key and expect an error naming that key, do the same with 4294967297, and confirm that 2.0, a negative int and both int extremes load unchanged. One more should encode a record and check that the values come out as int tags, since that is the part an innocent simplification of the helper could break. The existing round trip of 1, 2, 3, 1, 2, 3 should continue to hold.

@@ -1,12 +1,15 @@
 /*
  * Registers one item data component holding six integer values under the ordemmod namespace. The
  * ChickenDNA record carries the values, and its two codecs define how it is written to saved data
- * and to network packets. CHICKEN_DNA binds both codecs to a registry entry, which only exists
+ * and to network packets; a saved number that is not exactly an int is refused on reading.
+ * CHICKEN_DNA binds both codecs to a registry entry, which only exists
  * once register has attached COMPONENTS to the mod event bus.
  */
 package com.brinenix.ordemmod.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -27,15 +30,17 @@
     public record ChickenDNA(int h, int s, int v, int m, int p, int o) {
         /**
          * The saved form is a map keyed by each component name, and all six keys are required, so
-         * data missing any of them fails to decode rather than falling back to a default.
+         * data missing any of them fails to decode rather than falling back to a default. Each
+         * value must be exactly an int: a fraction such as 2.7 or a number outside the int range
+         * fails to decode as well, and is never truncated or wrapped into a different gene.
          */
         public static final Codec<ChickenDNA> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("h").forGetter(ChickenDNA::h),
-                Codec.INT.fieldOf("s").forGetter(ChickenDNA::s),
-                Codec.INT.fieldOf("v").forGetter(ChickenDNA::v),
-                Codec.INT.fieldOf("m").forGetter(ChickenDNA::m),
-                Codec.INT.fieldOf("p").forGetter(ChickenDNA::p),
-                Codec.INT.fieldOf("o").forGetter(ChickenDNA::o)
+                gene("h").forGetter(ChickenDNA::h),
+                gene("s").forGetter(ChickenDNA::s),
+                gene("v").forGetter(ChickenDNA::v),
+                gene("m").forGetter(ChickenDNA::m),
+                gene("p").forGetter(ChickenDNA::p),
+                gene("o").forGetter(ChickenDNA::o)
         ).apply(instance, ChickenDNA::new));
 
         /**
@@ -51,6 +56,24 @@
                 ByteBufCodecs.VAR_INT, ChickenDNA::o,
                 ChickenDNA::new
         );
+
+        /**
+         * One required key of the saved form. It is written as an int, but read as a double so that
+         * the number found in the data can be checked before it is narrowed.
+         */
+        private static MapCodec<Integer> gene(String key) {
+            return Codec.of(Codec.INT, Codec.DOUBLE.flatMap(value -> exactInt(key, value))).fieldOf(key);
+        }
+
+        private static DataResult<Integer> exactInt(String key, double value) {
+            // The cast drops fractions, saturates at the int limits and turns NaN into 0, so the
+            // result equals the input only when the input already was an int.
+            int whole = (int) value;
+            if (whole != value) {
+                return DataResult.error(() -> "Gene " + key + " must be a whole number in int range, got " + value);
+            }
+            return DataResult.success(whole);
+        }
     }
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ChickenDNA>> CHICKEN_DNA =
